Users who switch between the same few files have to walk through the file dialog every time, because the component keeps nothing of an earlier choice once the text field is overwritten. It should be able to offer the files chosen last for picking again right beside the chooser button. Picking one must have the same effect as choosing it in the dialog. The application decides how many files are offered, and can read the list and put it back so that it survives a restart. Components that do not ask for this must look and behave as they do now.

When the dialog is approved, the present code takes the chosen file, lets the selection handler check it, writes the absolute path into the text field, requests focus and calls the consumer. After that, the only trace of the choice is the text in the field and, if there is a consumer, the same text in `lastValue`. The next approved dialog overwrites that text, and the previous file is gone as far as this component is concerned.

That is awkward for anyone who alternates between a few files. Going back means opening the dialog and finding the file again, even if it was in the field a moment ago. Since the component is the place where every dialog choice passes through, it is also the natural place to remember those choices. An application could collect paths in its own consumer, but it would still have no way to present them next to the button.

I want a second, small button to the right of the chooser button that drops down a menu with the remembered files. The alternative would be to turn the text field into an editable combo box. That means replacing `textField`, which the code here only uses and which probably comes from the superclass, so formatting and value handling would be at stake. A button inside the existing horizontal box leaves the field alone.

The feature has to be off until somebody asks for it. A limit of 0 is the default, and with it the arrow button is invisible and the list stays empty. An invisible component takes no space in a horizontal box, so the layout of existing forms does not shift. One known caller builds the component with a consumer and adds a "txt" filter; it sets no limit, so it gets the same single button and the same reports as before.

A pick from the menu must not become a second, slightly different way of setting a file. So I move the steps that follow an approved dialog into one private method, `applySelectedFile`, and let both the dialog and the menu items call it. Handler, text field, focus request and consumer call stay in their order, and the two routes cannot drift apart. For the dialog nothing changes except that the file is also remembered.

Which file to remember needs some thought, because the handler may replace the choice. I keep the file as it was chosen, not the one the handler returned. Suppose a handler appends ".txt" and the user chooses /tmp/report. The field shows /tmp/report.txt today and will still do so. If I stored the result, picking it again would feed /tmp/report.txt to the handler and yield /tmp/report.txt.txt. Storing /tmp/report gives /tmp/report.txt each time, at the price that the menu shows the raw name.

If the handler returns null, the field is cleared as it is now and nothing is remembered, since a refused file should not be offered again. The null check on the chosen file covers the odd case where the handler makes a file out of a null selection. The file is recorded before the consumer runs, so a consumer that throws does not cost the user the entry.

The list is ordered with the latest file first and holds each file once. With a limit of 2 on a Unix system, choosing /data/a.txt, /data/b.txt, /data/a.txt and then /data/c.txt gives a, then b and a, then a and b, then c and a. Under the present code the same four choices leave only /data/c.txt in the field. Entries are stored as absolute files, so a relative file and its absolute form count as the same one. Equality is that of `File`, which follows the platform's rules on upper and lower case.

Only files chosen in the dialog or the menu are remembered, not paths typed by hand. Typed text may be half finished, and recording it would fill the menu with fragments. I also do not test whether a remembered file still exists when the menu opens. Such a check can block the interface on a slow network drive, and a vanished file merely ends up as text in the field, where the handler or the consumer can deal with it.

The menu does not apply the file filters either. An entry was acceptable when it was chosen, and the handler sees it again on every pick, so there is already a place for a hard check. Re-filtering would also raise the question of what the button should do when all entries are filtered out. I leave that out until somebody needs it.

The arrow button's state depends on two things: the chooser button being enabled and the list having entries. I put that into `updateRecentButton` and call it from the constructor, after every change of the list or the limit, and from `setEnabled`. It reads the state from `chooserButton`, which `setEnabled` sets directly in the line before, so it does not depend on how the superclass stores its own flag. A disabled component therefore cannot be changed through the menu, and enabling it again does not light up a button with an empty menu.

To survive a restart, the application needs to read the list and put it back. I do not store anything myself, because where settings live is the application's business. The getter returns a copy, so callers cannot disturb the order or exceed the limit. The setter drops duplicates and whatever lies beyond the limit, which means the limit has to be set first; with the default of 0 nothing would be kept, and I say so in the Javadoc. A negative limit is a programming error and is rejected with an `IllegalArgumentException`.

For the arrow I draw a small icon in code and do not refer to an image path that would need a new resource. It uses the foreground color of the button and gray when the button is disabled. The rows are 7, 5, 3 and 1 pixels wide. The menu items show the full absolute path, since two files in different folders often share a name and a bare name would be ambiguous.

Tests should pin down the list through its public side. With no limit set, restoring files leaves the list empty. With a limit of 2, restoring a, b, a and c returns a and b in absolute form, and lowering the limit to 1 leaves a. Changing the returned list must not affect the component, and a limit of -1 must throw. The dialog and menu routes need a display, so I would check by hand that a pick fills the field, passes through the handler, reaches the consumer once and moves to the top.

@@ -1,17 +1,24 @@
 package de.selnotec.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -21,6 +28,9 @@
  * If a selection consumer is given, it is called when an action is
  * performed or when the component loses the focus and
  * the text field was changed.
+ * <br>
+ * The files chosen last can be offered again in a menu next to the
+ * chooser button, see {@link #setRecentFileLimit(int)}.
  */
 public class FileChooserTextComponent extends FormattedTextComponent
 {
@@ -40,6 +50,14 @@
 	private final List<FileFilter> fileFilter = new LinkedList<>();
 
 	private FileSelectionHandler fileSelectionHandler;
+
+	private final ToolBarButton recentButton = new ToolBarButton();
+
+	// Absolute files as they were chosen, before the selection handler, the latest one first.
+	private final LinkedList<File> recentFiles = new LinkedList<>();
+
+	// 0 switches the menu of recent files off.
+	private int recentFileLimit = 0;
 
 
 
@@ -105,6 +123,10 @@
 		chooserButton.setIcon(ImageCache.getImageIcon(FOLDEROPEN_ICON_PATH));
 		chooserButton.addActionListener(e -> openFileChooser());
 
+		recentButton.setIcon(new ArrowIcon());
+		recentButton.addActionListener(e -> showRecentFiles());
+		updateRecentButton();
+
 		// ensure chooser button is quadratic
 		int size = textField.getPreferredSize().height;
 
@@ -112,6 +134,8 @@
 		b.add(Box.createHorizontalStrut(2));
 		b.add(chooserButton);
 		chooserButton.setPreferredSize(new Dimension(size, size));
+		b.add(recentButton);
+		recentButton.setPreferredSize(new Dimension(size, size));
 
 		// pack everything in this Panel
 		this.add(b, BorderLayout.EAST);
@@ -178,22 +202,35 @@
 
 		if (ret == JFileChooser.APPROVE_OPTION)
 		{
-			File file = fileChooser.getSelectedFile();
-
-			// The handler may replace the chosen file or return null, which clears the text field.
-			if (fileSelectionHandler != null)
-                file = fileSelectionHandler.fileSelected(file);
-
-			if (file != null)
-				textField.setText(file.getAbsolutePath());
-			else
-				textField.setText("");
-
-			// Focus goes back to the text field before the consumer runs, so a later focus loss
-			// does not report the same value again.
-			textField.requestFocus();
-			callSelectionConsumer();
-		}
+			applySelectedFile(fileChooser.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Takes over a file chosen in the dialog or in the menu of recent files.
+	 */
+	private void applySelectedFile(File chosenFile)
+	{
+		File file = chosenFile;
+
+		// The handler may replace the chosen file or return null, which clears the text field.
+		if (fileSelectionHandler != null)
+			file = fileSelectionHandler.fileSelected(file);
+
+		if (file != null)
+			textField.setText(file.getAbsolutePath());
+		else
+			textField.setText("");
+
+		// The file is remembered as it was chosen, not as the handler returned it, so that
+		// choosing it again gives the handler the same input. A refused file is not remembered.
+		if (file != null && chosenFile != null)
+			addRecentFile(chosenFile);
+
+		// Focus goes back to the text field before the consumer runs, so a later focus loss
+		// does not report the same value again.
+		textField.requestFocus();
+		callSelectionConsumer();
 	}
 
 	/**
@@ -216,6 +253,111 @@
 	public void setFileSelectionHandler(FileSelectionHandler fileselectionhandler)
 	{
 		fileSelectionHandler = fileselectionhandler;
+	}
+
+	/**
+	 * sets how many of the files chosen last are offered again in a menu next to the chooser
+	 * button. The default is 0, which hides the menu button and remembers nothing.
+	 *
+	 * @param limit
+	 *            the maximum number of files, 0 to switch the menu off
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setRecentFileLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+		recentFileLimit = limit;
+		trimRecentFiles();
+	}
+
+	/**
+	 * returns how many of the files chosen last are offered again
+	 *
+	 * @return the maximum number of files, 0 if the menu is switched off
+	 */
+	public int getRecentFileLimit()
+	{
+		return recentFileLimit;
+	}
+
+	/**
+	 * replaces the recent files, for example by those saved in an earlier session. Files beyond
+	 * the limit are dropped, so the limit has to be set first.
+	 *
+	 * @param files
+	 *            the files, the latest one first
+	 */
+	public void setRecentFiles(List<File> files)
+	{
+		recentFiles.clear();
+		for (File file : files)
+		{
+			File recent = file.getAbsoluteFile();
+			if (!recentFiles.contains(recent))
+				recentFiles.add(recent);
+		}
+		trimRecentFiles();
+	}
+
+	/**
+	 * returns the recent files, for example to save them
+	 *
+	 * @return a copy of the list, the latest file first
+	 */
+	public List<File> getRecentFiles()
+	{
+		return new ArrayList<>(recentFiles);
+	}
+
+	/**
+	 * Puts the file at the top of the recent files; a file already listed moves up.
+	 */
+	private void addRecentFile(File file)
+	{
+		File recent = file.getAbsoluteFile();
+		recentFiles.remove(recent);
+		recentFiles.addFirst(recent);
+		trimRecentFiles();
+	}
+
+	/**
+	 * Drops the oldest files beyond the limit and adapts the menu button.
+	 */
+	private void trimRecentFiles()
+	{
+		while (recentFiles.size() > recentFileLimit)
+			recentFiles.removeLast();
+
+		updateRecentButton();
+	}
+
+	/**
+	 * Shows the menu button only if the menu is switched on, and enables it only if the chooser
+	 * button is enabled and there is a file to offer.
+	 */
+	private void updateRecentButton()
+	{
+		recentButton.setVisible(recentFileLimit > 0);
+		recentButton.setEnabled(chooserButton.isEnabled() && !recentFiles.isEmpty());
+	}
+
+	/**
+	 * Opens the menu of recent files below its button.
+	 */
+	private void showRecentFiles()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for (File file : recentFiles)
+		{
+			// The full path is shown, since files in different folders may share a name.
+			JMenuItem item = new JMenuItem(file.getAbsolutePath());
+			item.addActionListener(e -> applySelectedFile(file));
+			menu.add(item);
+		}
+		menu.show(recentButton, 0, recentButton.getHeight());
 	}
 
 	/**
@@ -304,5 +446,38 @@
 		// The chooser button follows the enabled state so the dialog cannot be opened for a
 		// disabled field.
 		chooserButton.setEnabled(enabled);
+		updateRecentButton();
+	}
+
+	/**
+	 * Small arrow pointing down, drawn in the foreground color of its button.
+	 */
+	private static class ArrowIcon implements Icon
+	{
+		private static final int WIDTH = 7;
+		private static final int HEIGHT = 4;
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			// Each row is one pixel shorter on both sides than the row above.
+			for (int row = 0; row < HEIGHT; row++)
+				g.drawLine(x + row, y + row, x + WIDTH - 1 - row, y + row);
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return WIDTH;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return HEIGHT;
+		}
 	}
 }
